The preferences test only checks one thing when Preferences is opened a second time: that the font list still holds the stored font path. Every other setting the test changes (font size, default tab, app language and the checkboxes) is checked only on the fragment it was changed on. If a rebuilt fragment showed defaults or blank summaries, nothing would catch it. The dynamic layout test never reopens Preferences at all. Both tests should confirm that a reopened Preferences screen shows every stored value, because that screen is how users confirm what they chose.

At the end of the long test, Preferences is opened again through the menu. The only assertion made on that reopened fragment is on the fontName ListPreference's value. Font size, default tab and app language are each checked for value and summary, and the checkboxes through TranslatorPreferences or the alarm, but always on the same Preferences instance that received the click or the setValue call. A ListPreference that was just set keeps its value in memory. Those assertions therefore say little about whether a fresh fragment reads its state back from storage and renders the matching summaries.

The second test has the same gap in a smaller form. It turns useDynamicLayout off from the dictionary tab, goes back, switches to the translator and translates "friend" to "teman". It checks the static field TranslatorPreferences.useDynamicLayout, but never whether Preferences, opened again, shows the checkbox unchecked.

I want the reopened fragment checked the same way the original one is. In the first test I keep the reopen and assign its result to a local, reopened. On it I assert that fontSize shows value "26" with summary "26", that defaultTabIndex shows "2" with summary "Phrasebook", and that appLanguage shows "Spanish" with summary "Spanish". These are exactly the pairs the test already asserts after setting them, so the expectations come from the file itself and nothing new is guessed. fontName keeps its value-only check, because the test never asserts its summary and I have nothing to base one on.

For the checkboxes, enterIsNewLine and wotdNotificationKeep were each clicked once and then read back as true. They should both show as checked. wotdNotificationEnabled is different. The test first asserts that an alarm is scheduled and then, after one click, that it is cancelled. That implies the setting started on and ended off, so the reopened checkbox must be unchecked. In the dynamic layout test, the one click already proves useDynamicLayout went from true to false. After translating I reopen Preferences, assert the checkbox is unchecked, and assert again that the static field is still false. That second assertion shows the round trip through the translator tab did not flip it back.

To keep these checks readable I add two private helpers next to chooseColor. One takes a key, an expected value and an expected summary, and asserts both on the ListPreference. The other takes a key and an expected checked state, and asserts isChecked on the CheckBoxPreference. Each passes the key as the assertion message, so a failure names the preference instead of just printing "expected 2 but was 0". I considered rewriting the existing casts earlier in the test to use the helpers. That would change lines with no bearing on the reopen behaviour, so I leave them alone.

The assertEquals overloads need care. The checked helper passes two booleans with a String message, which resolves to the Object overload after boxing. Booleans do not widen to long or double, so there is no ambiguity. getSummary returns a CharSequence, and the file already compares it to a String literal with assertEquals. The message form keeps that behaviour, and passes only if the summary equals the string.

As an example, today a reopened fragment whose fontSize entry showed "16" with no summary would pass, because only fontName is inspected. With the new lines, the reopened fontSize check compares "26" with "16" and fails with the message "fontSize". Likewise, if the dynamic layout checkbox came back checked after the tab switch, the current second test passes once "teman" appears. The new check instead fails on "useDynamicLayout" expecting false.

The header comment describes what the test drives. I extend it by one sentence saying that reopened Preferences must show the stored values, so the extra assertions are not a surprise. No existing assertion is dropped or loosened, and the fontName path check keeps its exact expectation.

@@ -4,7 +4,8 @@
  * The open helper dismisses What's new if it is showing, picks Preferences and returns the resumed
  * Preferences fragment. chooseColor clicks a color preference and picks a palette entry by name.
  * Settings are changed one after another on a single activity, so later assertions, such as the
- * contrast warning, depend on the colors chosen earlier.
+ * contrast warning, depend on the colors chosen earlier. Preferences opened again afterwards must
+ * show every stored value and summary, not only those of the instance the settings were changed on.
  */
 package com.fenbevan.android.translator;
 
@@ -68,6 +69,17 @@
                         "Dark green", "Light blue", "Dark red", "Yellow").indexOf(name));
         // Idling lets the chosen color be stored before the caller reads it back.
         Driver.idle();
+    }
+
+    // The key is the message of each assertion, so a failure names the preference at fault.
+    private static void assertListShows(Preferences preferences, String key, String value, String summary) {
+        ListPreference list = (ListPreference) preferences.findPreference(key);
+        assertEquals(key, value, list.getValue());
+        assertEquals(key, summary, list.getSummary());
+    }
+
+    private static void assertChecked(Preferences preferences, String key, boolean checked) {
+        assertEquals(key, checked, ((CheckBoxPreference) preferences.findPreference(key)).isChecked());
     }
 
     @Test
@@ -143,8 +155,17 @@
         // plus 1.5 s more waiting, shows that no second timer sent the text again.
         Driver.sleepFor(1500);
         assertEquals(requests + 1, TranslateServer.requests());
-        // opened again, the font list's value is still the stored font's path
-        assertEquals(font.getPath(), ((ListPreference) open(activity).findPreference("fontName")).getValue());
+        // Opened again, the font list's value is still the stored font's path, and every other
+        // setting changed above shows its stored value and summary on the new fragment.
+        Preferences reopened = open(activity);
+        assertEquals(font.getPath(), ((ListPreference) reopened.findPreference("fontName")).getValue());
+        assertListShows(reopened, "fontSize", "26", "26");
+        assertListShows(reopened, "defaultTabIndex", "2", "Phrasebook");
+        assertListShows(reopened, "appLanguage", "Spanish", "Spanish");
+        assertChecked(reopened, "enterIsNewLine", true);
+        assertChecked(reopened, "wotdNotificationKeep", true);
+        // The alarm was scheduled before the one click, so the setting started on and is now off.
+        assertChecked(reopened, "wotdNotificationEnabled", false);
     }
 
     @Test
@@ -164,5 +185,9 @@
         // Driver.translate checks that typing friend still yields teman after switching back to
         // the translator tab.
         Driver.translate(activity, "friend", "teman");
+        // Reopened from the translator tab, the checkbox still shows the dynamic layout as off.
+        Preferences reopened = open(activity);
+        assertChecked(reopened, "useDynamicLayout", false);
+        assertFalse(TranslatorPreferences.useDynamicLayout);
     }
 }
